On the medals page the obtained and not-yet-obtained medals always appear as two fully open grids. Someone with many medals in one group has to scroll past all of them to reach the other, and there is no way to put a group aside. Let the user tap a group's header image to fold its grid away and tap again to bring it back. A folded group should look different from an open one, and the choice should survive a data refresh and the page being rebuilt. Both groups start open, and an empty group stays hidden as it is today.

When medals arrive, showDataList hides the hint panel and treats the two lists separately. A non-empty list makes its header image and its grid visible, and a null or empty list hides both. There is no third state. The size of the list alone decides what the user sees, and nothing on the page lets them change it.

That matters because of how the grids are built. They are NoScrollGridView instances, a name which suggests that each one lays out at full height inside a scrolling page instead of scrolling by itself. The obtained group is filled first, and the other one most likely sits below it. If so, every obtained medal pushes the second group further down, and the user who wants to know what is still missing pays for it on each visit.

The header images are the natural control. Each belongs to exactly one grid, each is visible exactly when its grid has something to show, and neither has a click listener today. Tapping a header to fold what lies under it is a familiar gesture, and it needs no new view in the layout. I can therefore keep the feature inside the fragment, without touching resources or the presenter contract.

I considered a single switch that shows obtained, missing or all medals. That needs a new control and some text, and it treats the groups as alternatives, although the page presents them together. I also considered fixing the order or the initial state by fromWhere, but I don't know what the individual values mean to the user, so that would be a guess. Two independent folds, both open at first, leave the first impression of the page as it is.

The state has to live in the fragment and not in the views. It is tempting to read the grid's current visibility and flip it, but a view does not save its visibility, and a recreated hierarchy starts again from the layout. Besides, GONE would then mean two things, folded by the user or empty, and the next showDataList could not tell them apart. Two boolean fields, obtainCollapsed and unobtainCollapsed, keep the user's choice apart from the question of whether there is data.

Plain fields are enough when only the view is torn down, since the fragment object lives on. The comment on onDestroyView already says that the presenter and activity fields are kept at that point, and the flags behave the same way. MedalsActivity creates four of these fragments for one user, with fromWhere values 0 to 3, and if they sit in a pager then such view teardown is probably routine. Each fragment has its own flags, so folding a group in one of them says nothing about the others.

Fields do not survive the fragment object being recreated, for example after a rotation. For that I write both flags in onSaveInstanceState and read them in onCreate when a saved bundle is present. I use new keys beside the argument keys, with a state_ part in the string, so the argument strings stay untouched. TicketListFragment declares the same from-where string as this class, which is one more reason to leave those constants alone. Whether the activity reuses the restored fragments or puts fresh ones in their place still has to be checked; a fresh one simply starts open.

The key point in showDataList is that a folded group still gets its adapter and its data. If I skipped the fill for a folded grid, unfolding would need either the retained list or another request. By filling it as before and only choosing the visibility, a tap becomes a pure view operation that works without a network. The cost is an adapter set on a hidden grid, which is cheap, since a GONE grid is not laid out.

A folded group needs some sign that it is folded and not broken, because a header with nothing below it looks like a loading failure. I draw the header at half alpha when folded and at full alpha when open. A chevron would be clearer, but it needs a drawable that I would have to add elsewhere. One helper, applySectionState, sets header visibility, alpha and grid visibility together, so the tap path and the data path cannot drift apart. A small hideSection does the same job for the empty case.

Take an example where getObtain() holds 3 medals and getUn_obtain() holds 12. Under the present lines both headers and both grids become VISIBLE, and tapping the second header does nothing. Under the new lines the first result is identical, with alpha 1 on both headers. After a tap on the second header, unobtainCollapsed is true, its grid is GONE and its alpha is 0.5, while the first group is unchanged. If showDataList then runs again with the same data, the present lines can only show the second grid, whereas the new ones leave it folded and refilled.

Now take 3 obtained medals and an empty second list. Today the second header and grid are both GONE, and that stays so whatever the flag says, because the emptiness check comes first. If the user had folded that group earlier and a later answer brings medals for it, the header comes back dimmed with the grid still folded. I think that is right: the user folded it on purpose, and the dimmed header remains there to tap.

The awkward moment is a tap that is handled while the view is going away. A click can be queued and run slightly later, and by then the injected view fields may have been cleared, as the comment on onDestroyView describes. showDataList already does nothing once mIsViewDestroyed is set, so both toggle methods check the same flag and leave state and views alone in that case. Saving the state only reads the two booleans, so it is safe with or without a view.

Callers notice nothing in the API. The signatures of showDataList and onCreate stay as they are, and the activity goes on creating the fragment as it does now. The visible difference is that the header images become clickable. The comments need care, though: the one on showDataList says that a non-empty list shows its header and its grid, which is no longer always true, and the one on onDestroyView should mention that the fold choice is kept too.

A test should pin down the separation between data and choice. With both lists filled, clicking one header must hide only its own grid, and a second click must show it again with the adapter still holding its items. A repeated showDataList must respect the fold, and an empty list must hide the header even when its group is open. Finally, a fragment recreated from a saved bundle with one flag set must come up with that group folded and the other open, and one created without a bundle must have both open.

@@ -5,7 +5,8 @@
  * setupViews, which creates a Presenter_Medals with this fragment as its Inter_Medals view and
  * asks it for medals. The presenter answers through showDataList, noData, showProgressBar,
  * hideProgressBar and showToast. When the network is up, the refresh button repeats the same
- * request.
+ * request. Tapping a header image folds or unfolds the grid that belongs to it; the choice is kept
+ * across refreshes and view recreation, and goes into the saved instance state.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -44,6 +45,19 @@
      */
     private static final String TAG_USER_UUID = "MedalListFragment.tag_user_uuid";
     private static final String TAG_FROM_WHERE = "MedalListFragment.tag_from_where";
+
+    /**
+     * Saved instance state keys for the folded groups. onSaveInstanceState writes and onCreate
+     * reads under these strings.
+     */
+    private static final String STATE_OBTAIN_COLLAPSED = "MedalListFragment.state_obtain_collapsed";
+    private static final String STATE_UNOBTAIN_COLLAPSED = "MedalListFragment.state_unobtain_collapsed";
+
+    /**
+     * Header opacity, the only visible sign that a group is folded and not empty.
+     */
+    private static final float ALPHA_EXPANDED = 1f;
+    private static final float ALPHA_COLLAPSED = 0.5f;
 
     @InjectView(R.id.obtain_image)
     ImageView obtainImage;
@@ -83,6 +97,15 @@
      * Passed unchanged to every presenter request and to each MedalsAdapter.
      */
     private int fromWhere;
+    /**
+     * True while the user has folded the grid of obtained medals. Kept apart from the visibility
+     * of the grid, which is also GONE when there are no medals to show.
+     */
+    private boolean obtainCollapsed;
+    /**
+     * The same for the grid of medals not yet obtained.
+     */
+    private boolean unobtainCollapsed;
 
 
 
@@ -109,6 +132,11 @@
         if (getArguments() != null) {
             fromWhere = getArguments().getInt(TAG_FROM_WHERE);
             userUuid = getArguments().getString(TAG_USER_UUID);
+        }
+        // Without a saved state both groups start unfolded.
+        if (savedInstanceState != null) {
+            obtainCollapsed = savedInstanceState.getBoolean(STATE_OBTAIN_COLLAPSED);
+            unobtainCollapsed = savedInstanceState.getBoolean(STATE_UNOBTAIN_COLLAPSED);
         }
     }
 
@@ -145,6 +173,21 @@
            }
         });
 
+        // The headers fold and unfold their own grid. The grids stay filled while folded, so this
+        // needs neither a request nor a network.
+        obtainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleObtainSection();
+            }
+        });
+        unobtainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnobtainSection();
+            }
+        });
+
         onLineMatchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,33 +210,30 @@
 
     /**
      * Hides the hint panel and fills each grid on its own. A non-empty list shows its header image
-     * and its grid, backed by a fresh MedalsAdapter; a null or empty list hides both. The adapter
-     * field ends up holding whichever adapter was created last. Nothing is touched once the view
-     * is flagged destroyed.
+     * and, unless the user has folded that group, its grid; a null or empty list hides both. The
+     * grid gets a fresh MedalsAdapter even while folded, so that unfolding it needs no new request.
+     * The adapter field ends up holding whichever adapter was created last. Nothing is touched once
+     * the view is flagged destroyed.
      */
     @Override
     public void showDataList(MedalModel.DataBean dataBean) {
         if(!mIsViewDestroyed) {
             noLayout.setVisibility(View.GONE);
             if (dataBean.getObtain() != null && dataBean.getObtain().size() > 0) {
-                obtainImage.setVisibility(View.VISIBLE);
-                obtainGridview.setVisibility(View.VISIBLE);
+                applySectionState(obtainImage, obtainGridview, obtainCollapsed);
                 adapter = new MedalsAdapter(activity, fromWhere);
                 obtainGridview.setAdapter(adapter);
                 adapter.fillData(dataBean.getObtain());
             } else {
-                obtainImage.setVisibility(View.GONE);
-                obtainGridview.setVisibility(View.GONE);
+                hideSection(obtainImage, obtainGridview);
             }
             if (dataBean.getUn_obtain() != null && dataBean.getUn_obtain().size() > 0) {
-                unobtainImage.setVisibility(View.VISIBLE);
-                unobtainGridview.setVisibility(View.VISIBLE);
+                applySectionState(unobtainImage, unobtainGridview, unobtainCollapsed);
                 adapter = new MedalsAdapter(activity, fromWhere);
                 unobtainGridview.setAdapter(adapter);
                 adapter.fillData(dataBean.getUn_obtain());
             } else {
-                unobtainImage.setVisibility(View.GONE);
-                unobtainGridview.setVisibility(View.GONE);
+                hideSection(unobtainImage, unobtainGridview);
             }
         }
     }
@@ -234,8 +274,57 @@
 
 
     /**
+     * Folds or unfolds the obtained medals. A click that is handled after the view is flagged
+     * destroyed changes nothing.
+     */
+    private void toggleObtainSection(){
+        if(!mIsViewDestroyed) {
+            obtainCollapsed = !obtainCollapsed;
+            applySectionState(obtainImage, obtainGridview, obtainCollapsed);
+        }
+    }
+
+    /**
+     * Folds or unfolds the medals not yet obtained, under the same rule.
+     */
+    private void toggleUnobtainSection(){
+        if(!mIsViewDestroyed) {
+            unobtainCollapsed = !unobtainCollapsed;
+            applySectionState(unobtainImage, unobtainGridview, unobtainCollapsed);
+        }
+    }
+
+    /**
+     * Shows a group that has medals: the header is always visible, dimmed while folded, and the
+     * grid is visible only while unfolded.
+     */
+    private void applySectionState(ImageView header, NoScrollGridView grid, boolean collapsed){
+        header.setVisibility(View.VISIBLE);
+        header.setAlpha(collapsed ? ALPHA_COLLAPSED : ALPHA_EXPANDED);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a group without medals, header included, whether it is folded or not.
+     */
+    private void hideSection(ImageView header, NoScrollGridView grid){
+        header.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores which groups are folded. Only the flags are read, so this is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBTAIN_COLLAPSED, obtainCollapsed);
+        outState.putBoolean(STATE_UNOBTAIN_COLLAPSED, unobtainCollapsed);
+    }
+
+    /**
      * Clears the injected views after the view hierarchy is torn down; the presenter and activity
-     * fields are kept.
+     * fields are kept, and so are the flags for the folded groups.
      */
     @Override
     public void onDestroyView() {
